The refresh action in GetBlockingPagedListUseCase starts a separate coroutine on the caller's scope for every state it reports. The code therefore doesn't show in what order things happen: the reload doesn't wait for the loading state, and the loaded state can appear before the boundary callback has received its new offset. Please make refresh a single sequence that reads top to bottom: loading is set before the reload begins, and loaded is set only after the boundary callback is updated. The reload stays on the IO dispatcher, states are still set on main, and the returned Listing keeps its shape.

The refresh lambda launches a coroutine on coroutinesContextProvider.io and then, from inside it, calls it.launch on the main dispatcher up to twice, once for LOADING and once for the outcome. Because those calls use the outer scope through it, the state updates are siblings of the IO coroutine and not steps within it. Nothing waits for them. To work out what an observer of refreshState can see, a reader has to reason about three independent jobs, although the intent is plainly a linear sequence.

The loosest spot is the success branch. It launches the LOADED update and then calls boundaryCallback.refreshed on the IO thread. The two can finish in either order, so an observer may react to LOADED while the callback still holds its earlier position. I only know the argument, the end of the loaded page, but the callback probably uses it as the offset of its next request. Announcing LOADED after that call is therefore the safer order, and it should be fixed in the code and not left to timing.

withContext is the idiom for this: it switches dispatcher, suspends until the block is done and then carries on in the same coroutine. The three updates differ only in the value they set, so one small private suspend function can take a NetworkState and assign it on main. The lambda then contains only the steps themselves, and I can name its parameter scope, because it currently has to be traced through nested launches.

I considered the reverse layout, launching on main and wrapping only the repository call in withContext for IO. That would move boundaryCallback.refreshed to the main thread unless it were wrapped as well, and I do not want to change the thread it runs on. Calling postValue on refreshState from IO would be shorter still, but postValue keeps only the latest pending value, so a fast reload could swallow LOADING. Keeping the outer launch on IO and hopping to main for each state avoids both problems.

Take a successful refresh whose result has offset 0 and limit 20. Today LOADING is queued on main while the load is already free to start. Afterwards LOADED is queued, and refreshed(20) runs on IO either before or after LOADED becomes visible. With the new lines the order is always LOADING, the load, refreshed(20), LOADED. For an LFResult.Error whose exception message is "timeout", both versions set LOADING and then NetworkState.error("timeout"), but the new one does so from a single coroutine.

Some timing does change. The load now waits until main has set LOADING, so a busy main thread delays the request slightly, which is acceptable for a refresh the user is watching. If refreshed were to throw, LOADED would no longer be set, whereas today its coroutine has already been launched. I think that is right, since the refresh has not completed in that case. If the scope is cancelled during the load, the final state is not delivered in either version: today a launch on a cancelled scope does not run its body, and withContext ends the coroutine with a cancellation. Two overlapping refreshes can still interleave their states, and I leave that alone.

Callers need no adjustment. BlockingsViewModel calls invoke() and works with the result, and refresh remains a function from CoroutineScope to Unit, passed to Listing in the same position. Two comments do need attention. The one above the lambda says that state updates are launched outside the IO coroutine, which becomes false, and the file header should describe the ordered sequence. The only new import is kotlinx.coroutines.withContext, from a library the file already uses.

A test should record the order of events with a fake repository and separate dispatchers for io and main. For success it should expect LOADING before loadAndSavePagination is called, and refreshed with 20 before LOADED. For an error it should expect LOADING followed by the error state with the exception's message, and no call to refreshed. Holding back the main dispatcher and checking that the load has not started would pin down the sequencing that the present lambda does not guarantee.

@@ -2,8 +2,9 @@
  * Builds a paged, locally cached list of Blocking entries and bundles it with its load states and
  * its refresh and retry actions. Each call may first clear the repository cache, then puts a
  * LivePagedListBuilder over the repository's paging factory with a boundary callback that fetches
- * more pages at the list's end. Refresh reloads from offset 0 on the IO dispatcher and posts
- * loading, loaded or error to refreshState on the main dispatcher.
+ * more pages at the list's end. Refresh is a single coroutine that reloads from offset 0 on the IO
+ * dispatcher. It switches to the main dispatcher to set refreshState to loading before the reload
+ * and to loaded or error after it.
  */
 package de.velsalio.domain.engagement.blockings
 
@@ -21,6 +22,7 @@
 import de.velsalio.domain.engagement.GetInvalidateDataUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 private const val INITIAL_LOAD_SIZE_HINT = 40
@@ -62,25 +64,19 @@
         // Reports boundary page loads only; refresh progress goes to refreshState.
         val networkState = boundaryCallback.networkState
 
-        // State updates are launched on the caller's scope, not inside the IO coroutine
-        val refresh: ((CoroutineScope) -> Unit) =  {
-            it.launch(coroutinesContextProvider.io) {
-                it.launch(coroutinesContextProvider.main) {
-                    refreshState.value = NetworkState.LOADING
-                }
+        // One coroutine on the caller's scope runs these steps strictly in order. LOADED is set last,
+        // so the boundary callback already knows its new offset when observers see it.
+        val refresh: (CoroutineScope) -> Unit = { scope ->
+            scope.launch(coroutinesContextProvider.io) {
+                updateRefreshState(NetworkState.LOADING)
                 when (val result = blockingRepository.loadAndSavePagination(0, true)) {
                     is LFResult.Success -> {
-                        it.launch(coroutinesContextProvider.main) {
-                            refreshState.value = NetworkState.LOADED
-                        }
                         // Passes the loaded page's end, so offset 0 and limit 20 give 20.
                         boundaryCallback.refreshed(result.data.offset + result.data.limit)
-                     }
+                        updateRefreshState(NetworkState.LOADED)
+                    }
                     is LFResult.Error -> {
-                        it.launch(coroutinesContextProvider.main) {
-                            refreshState
-                                .value = NetworkState.error(result.exception.message)
-                        }
+                        updateRefreshState(NetworkState.error(result.exception.message))
                     }
                 }
             }
@@ -99,4 +95,13 @@
             retry
         )
     }
+
+    /**
+     * Sets the state on the main dispatcher and returns only once it is set.
+     */
+    private suspend fun updateRefreshState(state: NetworkState) {
+        withContext(coroutinesContextProvider.main) {
+            refreshState.value = state
+        }
+    }
 }
